Several branches in PhotosModule spell out the same fully qualified class name twice, once to compare and once to register. The repetition buries the supplied object in long lines and lets the two names drift apart. State each such name once, with the registry receiving exactly what it does now.

Each branch compares `cls` with a class literal and then hands the registry that same literal along with an instance. For a class with a short name, such as `IntentProvider`, the repetition costs little. For the seven written with their package it makes the registration line mostly package name, and it is easy to misread: `a_2` appears under `autobackup`, `h.b` and `o`, and `b_2` under `autobackup` and `h.a`. If someone changes the comparison and forgets the registration, the code most likely still compiles and stores the object under the wrong key.

Inside a branch the comparison has already established that `cls` is that very class object, so I can register under `cls` and leave the full name only in the condition. Imports would shorten some lines, but the `a_2` and `b_2` names collide across packages, so most would stay qualified anyway. Collapsing the chain into one shared registration call at the end would not suit it either, because the `h_2` branch goes through `b` and not `a`. I leave the branches with short names alone, since repeating `p.class` is readable, and I put a short comment at the first affected branch so the mix looks deliberate.

Take a request for `autobackup.b_2`. Today the registry gets `a` with the `b_2` literal and a new `IuProviderInfo`; afterwards it gets `a` with `cls`, which is the same reference, and a new `IuProviderInfo`. A request for `autobackup.h_2` still calls `b` with that class and a new `AutoBackupServiceDelegate`. The constructor arguments stay as they are, and so do the `DISABLED`, `-1L` and `ENABLE_QUIC` settings on `e.a.a.i_2`.

The one thing to check is compilation: `cls` is a raw `Class`, so if the registry methods are generic, these calls probably bring unchecked warnings, not errors. A test should request each of the seven classes against a recording registry and pin the key, the type of the instance, and whether `a` or `b` was called.

@@ -31,7 +31,9 @@
             moduleRegistry.a(MediaScanner.class, new q(context));
         } else if (cls == com.google.android.libraries.social.autobackup.b_2.class) {
             // IuProviderInfo holds no state, so it needs no context.
-            moduleRegistry.a(com.google.android.libraries.social.autobackup.b_2.class, new IuProviderInfo());
+            // Branches that name their class with its package register it as cls, which the
+            // comparison has just matched, so that the long name is written only once.
+            moduleRegistry.a(cls, new IuProviderInfo());
         } else if (cls == IntentProvider.class) {
             moduleRegistry.a(IntentProvider.class, new AutoBackupIntentFactory());
         } else if (cls == AutoBackupAccountsWrapper.class) {
@@ -44,19 +46,19 @@
         } else if (cls == com.google.android.libraries.social.autobackup.a_2.class) {
             // AutoBackupEventLogger's constructor asks a_2.a for a PhotosClearcutLogger, a class
             // this module also answers for.
-            moduleRegistry.a(com.google.android.libraries.social.autobackup.a_2.class, new AutoBackupEventLogger(context));
+            moduleRegistry.a(cls, new AutoBackupEventLogger(context));
         } else if (cls == p.class) {
             moduleRegistry.a(p.class, new PlusFrontendUrlProvider());
         } else if (cls == com.google.android.libraries.social.h.b.a_2.class) {
-            moduleRegistry.a(com.google.android.libraries.social.h.b.a_2.class, new com.google.android.libraries.social.h.b.b_2(context));
+            moduleRegistry.a(cls, new com.google.android.libraries.social.h.b.b_2(context));
         } else if (cls == com.google.android.libraries.social.h.a.b_2.class) {
-            moduleRegistry.a(com.google.android.libraries.social.h.a.b_2.class, new com.google.android.libraries.social.h.a.a_2());
+            moduleRegistry.a(cls, new com.google.android.libraries.social.h.a.a_2());
         } else if (cls == e.a.a.i_2.class) {
             // This entry is configured with DISABLED and -1 and with ENABLE_QUIC set to false
             // before it is passed on.
-            moduleRegistry.a(e.a.a.i_2.class, new e.a.a.i_2().a(e.a.a.k.DISABLED, -1L).a("ENABLE_QUIC", false));
+            moduleRegistry.a(cls, new e.a.a.i_2().a(e.a.a.k.DISABLED, -1L).a("ENABLE_QUIC", false));
         } else if (cls == com.google.android.libraries.social.o.a_2.class) {
-            moduleRegistry.a(com.google.android.libraries.social.o.a_2.class, new com.google.android.libraries.social.o.a.a_2());
+            moduleRegistry.a(cls, new com.google.android.libraries.social.o.a.a_2());
         } else if (cls == StableIdProvider.class) {
             moduleRegistry.a(StableIdProvider.class, new GmsStableIdProvider(context));
         } else if (cls == PhotosClearcutLogger.class) {
@@ -70,7 +72,7 @@
             moduleRegistry.b(AccountStateListener.class, moduleRegistry.a(AutoBackupAccountsWrapper.class));
         } else if (cls == com.google.android.libraries.social.autobackup.h_2.class) {
             // Also goes through b, with a new AutoBackupServiceDelegate.
-            moduleRegistry.b(com.google.android.libraries.social.autobackup.h_2.class, new AutoBackupServiceDelegate(context));
+            moduleRegistry.b(cls, new AutoBackupServiceDelegate(context));
         }
     }
 }
